When an event is restored from malformed JSON, deserialize can fail halfway and leave the event with a new priority or delay and only some of the data entries. A data element that is not an object also escapes as ClassCastException, although only JSONException is declared. A failed restore should leave the event exactly as it was and always report JSONException for such input.

deserialize currently assigns as it reads. It sets priority before it asks for the delay, sets delayedInMillis before it asks for the data array, and then initializeDataArray writes each entry straight into data while it is still walking the array. Any failure after the first assignment therefore leaves a mixture of old and new state. Separately, initializeDataArray casts each element with `as JSONObject?`, so a string, a number or a JSON null in the array raises ClassCastException. The function is annotated with JSONException only, so a caller that handles the declared exception does not catch this one.

Take an event with a delay of 0 and empty data, and the input `{"priority":0,"delay":500,"data":[{"a":1},"x"]}`. Under the present lines delayedInMillis becomes 500, data receives a=1, and then the cast of "x" throws ClassCastException. With the new lines the same input throws JSONException, the delay is still 0 and data is still empty. A simpler case is `{"priority":0}`: today priority is already overwritten when getLong throws for the missing delay, whereas afterwards priority keeps its earlier value.

I want to read everything first and assign only once nothing can fail on the input any more. The array helper therefore returns a map of entries instead of writing into data, and deserialize applies the priority, the delay and the entries together at the end. The alternative is to remember the old values and restore them in a catch block, but that needs a copy of data and is easy to break when another field is added. Skipping bad elements silently is also possible, but it would hide corrupt input that fails today. For the element type, getJSONObject already throws JSONException on a mismatch, so I need neither a cast nor a message of my own.

Well-formed input has to give the same result as before. The fields are still read in the order priority, delay, data, so the first missing one is still the one reported. An unknown ordinal such as 99 still falls back to DEFAULT. A key that appears in several elements still takes the last value, and the entries are still added to the existing data without clearing it. The helper gets a new name because it no longer initializes anything; it is private, so no other file can depend on the old name.

The difference a caller can notice is the exception type for a non-object element, so it is worth checking that nothing catches ClassCastException around this call. McLogEvent, SdkEvent and SdkBroadcastEvent extend Event2, and deserialize is open, so an override that reads fields of its own has to take the same care for those. Tests should start from an event that already has a priority, a delay and one entry. They should then feed it a missing delay, a missing data array and an array with a bad second element, and assert JSONException and unchanged state each time. One more test should pin down that valid input merges into the existing entries.

@@ -56,26 +56,30 @@
         }
     }
 
+    /**
+     * Collects the entries of the array without touching the event, so that a malformed element
+     * cannot leave it half updated.
+     */
     @Throws(JSONException::class)
-    private fun initializeDataArray(aDataArray: JSONArray) {
+    private fun readDataArray(aDataArray: JSONArray): Map<String, Any> {
+        val entries = mutableMapOf<String, Any>()
         var propIndex = 0
         val propArraySize = aDataArray.length()
         while (propIndex < propArraySize) {
-            val valueObj = aDataArray.get(propIndex)
-            // Every array element must be a JSONObject; an element of any other type makes the
-            // cast throw ClassCastException.
-            val valueObjJson = valueObj as JSONObject?
+            // Every array element must be a JSONObject; an element of any other type makes
+            // getJSONObject throw JSONException.
+            val valueObjJson = aDataArray.getJSONObject(propIndex)
 
-            val keys = valueObjJson!!.keys()
+            val keys = valueObjJson.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val value = valueObjJson.get(key)!!
-                // If a key appears in several elements, the last value wins. Entries are added to
-                // the existing data, never cleared first.
-                data[key] = value
+                val value = valueObjJson.get(key)
+                // If a key appears in several elements, the last value wins.
+                entries[key] = value
             }
             propIndex++
         }
+        return entries
     }
 
     /**
@@ -96,14 +100,21 @@
         }
     }
 
+    /**
+     * Reads all of aJsonObj before changing the event; if this throws JSONException, the event
+     * keeps the priority, delay and data it had.
+     */
     @Throws(JSONException::class)
     open fun deserialize(aJsonObj: JSONObject) {
         val pJson = aJsonObj.getInt(PRIORITY)
+        val delayJson = aJsonObj.getLong(DELAYED_IN_MILLIS)
+        val entries = readDataArray(aJsonObj.getJSONArray(DATA))
+
         // An ordinal that matches no Priority constant, such as 99, falls back to DEFAULT.
         priority = Command.Priority.values().firstOrNull { it.ordinal == pJson } ?: Command.Priority.DEFAULT
-        delayedInMillis = aJsonObj.getLong(DELAYED_IN_MILLIS)
-        val arrayObj = aJsonObj.getJSONArray(DATA)
-        initializeDataArray(arrayObj)
+        delayedInMillis = delayJson
+        // Entries are added to the existing data, which is never cleared first.
+        data.putAll(entries)
     }
 
     @Throws(JSONException::class)
